Every deep link action in `DeepLinkAction` spells out its own parcelling: the write, the descriptor flags, and a `CREATOR` with its own read and array code. The rule that each action is parcelled as exactly one string holds only because ten copies happen to agree, and a new action means copying the block again. Define that layout once for all actions, so that a single action cannot drift from it and each class states only what is particular to it. The parcelled data, the `CREATOR` fields, constructors, properties and failure behaviour must stay as they are.

Each action in `DeepLinkAction` implements `Parcelable` completely on its own. `RenewMyAd`, for example, has a `writeToParcel` that calls `parcel.writeString(id)`, a `describeContents` that returns 0, and a `CREATOR` object whose `createFromParcel` calls `parcel.readString()!!` and whose `newArray` calls `arrayOfNulls<RenewMyAd>(size)`. The other id actions repeat this with only the class name changed. `VerifyAccount` does the same with `code`, and `EnvChange` does it with the name of an enum constant.

The actual contract is small: one string goes into the `Parcel` and the same string comes out. That contract is not expressed anywhere in code. It is a convention that ten writers and ten readers each follow separately. If someone adds a second value to one writer and forgets the reader, everything still compiles, and the reader leaves data behind in the `Parcel`, which can corrupt whatever is read after it. The copying also invites a smaller slip, where a pasted `CREATOR` still refers to the class it came from, although the declared `Parcelable.Creator` type catches most of those.

So I want the write side and the read side to exist once each. The write side belongs in the sealed base class, because every action is a `DeepLinkAction` and they all write in the same way. The base takes the string as a constructor parameter, `parcelValue`, and its `writeToParcel` writes only that. Each subclass has to pass a string to the superclass constructor, so the compiler now asks the author of a new action what its parcelled value is.

An abstract property for the string would also work, but it would put an override line back into every class, which is much of what I am trying to remove. The constructor parameter costs one extra reference per instance, since `OpenAd` holds the string both as `id` and as `parcelValue`. These are small, short-lived objects, so I accept that. The parameter is private in the base, so callers gain no second name for the value they already read through `id` or `code`.

I make `writeToParcel` and `describeContents` final in the base. An `override` in Kotlin stays open unless it is marked otherwise, so without `final` a later subclass could quietly write a different layout and still use the shared reader. An action that really needs more than one string will then have to change the base deliberately, and that is the right moment to think about both sides.

The read side cannot move into the base class in the same way. Android looks for a static `CREATOR` field on the concrete class, so each class keeps its companion object with the `@JvmField` property and the same declared type, `Parcelable.Creator` of that class. What can be shared is how the creator is built. A private top-level function, `stringCreator`, takes a function from `String` to the action and returns the `Parcelable.Creator`.

The awkward part is `newArray`. It has to return an array whose runtime component type is the concrete class, because code on the platform side may cast the result to that array type. An ordinary generic function has lost its type argument at runtime and could not create such an array. `stringCreator` is therefore `inline` with a `reified` type parameter, so `arrayOfNulls<T>(size)` becomes an array of the concrete class at each call. The lambda has to be `crossinline`, because it is called from inside the anonymous object and not directly from the function body. The alternative is to pass the class in and build the array through reflection, which is more code for the same result.

I also consider generating all of this with the Kotlin `Parcelize` plugin. That depends on build configuration outside this class, and for `EnvChange` I would have to confirm that the generated form still writes just the enum name. Plain Kotlin keeps the layout under our control and needs no new dependency or import.

Take `RenewMyAd("4711")`. Today `writeToParcel` puts the single string "4711" into the `Parcel`, and `RenewMyAd.CREATOR.createFromParcel` reads it and builds a `RenewMyAd` whose `id` is "4711". Afterwards the base writes `parcelValue`, which is that same "4711", and the creator reads one string and passes it to `RenewMyAd(it)`. Nothing is written before or after the string in either case. `RenewMyAd.CREATOR.newArray(3)` gives an array of three nulls with component type `RenewMyAd` both before and after.

`EnvChange` is the one action whose property is not a string. It passes `newEnvironment.name` to the base, and its creator calls `AppEnvironment.valueOf(it)`. The name is now read when the object is constructed instead of when it is written, but the name of an enum constant never changes, so the parcelled text is identical. If a `Parcel` holds a name that matches no constant, say "GONE", `valueOf` throws `IllegalArgumentException` today and still does.

Null and empty strings behave as before too. The `!!` moves into `stringCreator`, so a null string still ends in a `NullPointerException` before any action is built, and `EnvChange` still fails there before it reaches `valueOf`. An empty string passes through: `VerifyAccount("")` writes "" and comes back with an empty `code`. I keep this reasoning as comments beside the code that now does the work, and I correct the remark in `EnvChange` so that it points to the right place.

For callers nothing should change. The deep link view model constructs actions such as `OpenAd(id)` and `EnvChange(environment)`, the root screen reads `action.newEnvironment`, and other screens test with `is` or pass class objects to `expectAction`. All of these depend on the class names, public constructors and properties, which stay. I add no intermediate type between `DeepLinkAction` and the actions, so an exhaustive `when` still has the same set of cases.

A saved `Parcel` is also unaffected, because the class names, the `CREATOR` fields and the single-string layout are the same. `DeepLinkAction` stays sealed with its constructor private to the hierarchy, so the new parameter is a concern only for the nested actions themselves.

A test should run on Android or with a framework that supplies a working `Parcel`. For every action it should write an instance, rewind the position, read it through that class's `CREATOR`, and check both the value and that no unread data remains. It should also check that `newArray` returns the concrete array type, since a generic mistake would show up there first. One case for an unknown environment name and one for a null string would pin down the two failures. Because there is now one writer and one reader, a mistake in either shows in all ten actions at once, which makes it much harder to miss than a fault in a single copied class.

@@ -15,47 +15,35 @@
 /**
  * Class holder for every deep link action that can be handle in the application
  */
-sealed class DeepLinkAction : Parcelable {
+sealed class DeepLinkAction(private val parcelValue: String) : Parcelable {
     /**
-     * Only the enum constant's name is stored, not the object, so reading depends on that name
+     * Final, so that every action keeps the one-string layout that stringCreator reads back.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) =
+        parcel.writeString(parcelValue)
+    /**
+     * Zero declares that the parcelled contents hold no file descriptors.
+     */
+    final override fun describeContents() = 0
+    /**
+     * Only the enum constant's name is parcelled, not the object, so reading depends on that name
      * still matching a constant of AppEnvironment.
      */
-    class EnvChange(val newEnvironment: AppEnvironment) : DeepLinkAction() {
-        /**
-         * The expression body returns writeString's Unit, which satisfies the interface's void
-         * return.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) =
-            parcel.writeString(newEnvironment.name)
-        /**
-         * Zero declares that the parcelled contents hold no file descriptors.
-         */
-        override fun describeContents() = 0
+    class EnvChange(val newEnvironment: AppEnvironment) : DeepLinkAction(newEnvironment.name) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<EnvChange> = object : Parcelable.Creator<EnvChange> {
-                // valueOf throws IllegalArgumentException if the stored name matches no constant,
-                // for example when a constant is renamed between writing and reading; a null
-                // string fails earlier, at the !!.
-                override fun createFromParcel(parcel: Parcel) = EnvChange(AppEnvironment.valueOf(parcel.readString()!!))
-                // Returns an array of the requested size holding only nulls, for the caller to
-                // fill.
-                override fun newArray(size: Int) = arrayOfNulls<EnvChange>(size)
-            }
+            // valueOf throws IllegalArgumentException if the stored name matches no constant,
+            // for example when a constant is renamed between writing and reading; a null
+            // string fails earlier, in stringCreator.
+            @JvmField val CREATOR: Parcelable.Creator<EnvChange> =
+                stringCreator { EnvChange(AppEnvironment.valueOf(it)) }
         }
     }
     /**
      * The code is kept as an opaque string, and nothing here checks its format or length.
      */
-    class VerifyAccount(val code: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(code)
-        override fun describeContents() = 0
+    class VerifyAccount(val code: String) : DeepLinkAction(code) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<VerifyAccount> = object : Parcelable.Creator<VerifyAccount> {
-                // The !! turns a missing or null string into a NullPointerException instead of
-                // building an action with no code; an empty string passes and is kept as is.
-                override fun createFromParcel(parcel: Parcel) = VerifyAccount(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<VerifyAccount>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<VerifyAccount> = stringCreator { VerifyAccount(it) }
         }
     }
     /**
@@ -63,88 +51,62 @@
      * VerifyAccount. The written data carries no type tag, so the class whose CREATOR reads it
      * decides which action it becomes.
      */
-    class OpenAd(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class OpenAd(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<OpenAd> = object : Parcelable.Creator<OpenAd> {
-                override fun createFromParcel(parcel: Parcel) = OpenAd(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<OpenAd>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<OpenAd> = stringCreator { OpenAd(it) }
         }
     }
-    class OpenSavedSearch(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class OpenSavedSearch(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<OpenSavedSearch> = object : Parcelable.Creator<OpenSavedSearch> {
-                override fun createFromParcel(parcel: Parcel) = OpenSavedSearch(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<OpenSavedSearch>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<OpenSavedSearch> = stringCreator { OpenSavedSearch(it) }
         }
     }
-    class EditMyAd(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class EditMyAd(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<EditMyAd> = object : Parcelable.Creator<EditMyAd> {
-                override fun createFromParcel(parcel: Parcel) = EditMyAd(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<EditMyAd>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<EditMyAd> = stringCreator { EditMyAd(it) }
         }
     }
-    class OpenMyAd(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class OpenMyAd(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<OpenMyAd> = object : Parcelable.Creator<OpenMyAd> {
-                override fun createFromParcel(parcel: Parcel) = OpenMyAd(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<OpenMyAd>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<OpenMyAd> = stringCreator { OpenMyAd(it) }
         }
     }
-    class DeleteMyAd(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class DeleteMyAd(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<DeleteMyAd> = object : Parcelable.Creator<DeleteMyAd> {
-                override fun createFromParcel(parcel: Parcel) = DeleteMyAd(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<DeleteMyAd>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<DeleteMyAd> = stringCreator { DeleteMyAd(it) }
         }
     }
-    class RenewMyAd(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class RenewMyAd(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<RenewMyAd> = object : Parcelable.Creator<RenewMyAd> {
-                override fun createFromParcel(parcel: Parcel) = RenewMyAd(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<RenewMyAd>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<RenewMyAd> = stringCreator { RenewMyAd(it) }
         }
     }
-    class OpenFavoriteAd(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class OpenFavoriteAd(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<OpenFavoriteAd> = object : Parcelable.Creator<OpenFavoriteAd> {
-                override fun createFromParcel(parcel: Parcel) = OpenFavoriteAd(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<OpenFavoriteAd>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<OpenFavoriteAd> = stringCreator { OpenFavoriteAd(it) }
         }
     }
     /**
      * As with the other id actions, any id, including an empty one, is accepted and round-tripped
      * unchanged.
      */
-    class HighlightMyAd(val id: String) : DeepLinkAction() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
-        override fun describeContents() = 0
+    class HighlightMyAd(val id: String) : DeepLinkAction(id) {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<HighlightMyAd> = object : Parcelable.Creator<HighlightMyAd> {
-                override fun createFromParcel(parcel: Parcel) = HighlightMyAd(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<HighlightMyAd>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<HighlightMyAd> = stringCreator { HighlightMyAd(it) }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of an action from the single string that DeepLinkAction.writeToParcel writes.
+ * T is reified so that newArray returns an array of the concrete action class.
+ */
+private inline fun <reified T : DeepLinkAction> stringCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The !! turns a missing or null string into a NullPointerException instead of building an
+    // action with no value; an empty string passes and is kept as is.
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+    // Returns an array of the requested size holding only nulls, for the caller to fill.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
